The date ranges in the ticket sort and filter dialog are plain text fields, and apply passes on whatever was typed. An impossible day such as 2024-02-30, a half-typed day, or a range that ends before it starts goes straight into the ticket filter without a word to the user. Let people choose each day from a calendar as well as type it. Apply should accept only real days in the right order, written as yyyy-MM-dd. Otherwise it should keep the dialog open and mark the wrong fields. Empty fields still mean no bound, and hidden dates must still pass through untouched.

The dialog has six date fields: a start and an end each for creation, modification and due date. Today bind collects them in one list, prefills them by index from a parallel list of filter values, and lets apply read them back by index. Apply trims each text, turns an empty one into null, and assigns the result to the filter. The comment there says the texts are "yyyy-MM-dd" days, but nothing enforces that.

So the cause is simple: apply is the only point between the keyboard and the filter, and all it does is trim. If someone types 2024-02-30 as the creation start, startCreationDate becomes "2024-02-30", the dialog closes, and the listener receives a bound that is not a day. What the ticket query then does with it has to be checked elsewhere, but probably the user gets an empty or odd list with no hint about the reason.

Reversed ranges have the same problem. With 2024-06-10 as the start and 2024-06-01 as the end, both values are stored and the dialog closes, although no ticket can lie in that range. The user has to reopen the dialog and find the mistake unaided.

I want two things: a way to enter a day that cannot go wrong, and a check for days that are still typed. The platform's DatePickerDialog covers the first. I considered making the fields calendar-only, which would remove malformed input altogether. But an empty field is how a user says there is no bound, and a calendar has no obvious way to clear a field without an extra labelled button, which would need a new translated text. Typing therefore stays, and the calendar opens from an icon at the end of each field.

The icon is a compound drawable, so the layout does not change, and a touch listener decides whether a gesture starts on it. I track the whole gesture from ACTION_DOWN rather than looking only at ACTION_UP. Otherwise the EditText would see a press that never ends and could react with a long press. Gestures that start on the text return false and reach the field as usual. In a right-to-left layout the end is the left side, so the hit test has to check the layout direction. How much room the icon leaves in a narrow field should be checked on a small screen.

For parsing I use SimpleDateFormat with lenient parsing switched off, so 2024-02-30 fails instead of rolling over into March. That is not enough on its own, because parse accepts trailing characters: "2024-05-01abc" would pass as the first of May. A regular expression for the whole text closes that gap. Locale.US keeps the digits ASCII whatever language the phone uses, which matters because the formatted text goes into the filter. I prefer this to java.time, which would depend on the minimum Android version or on desugaring.

One- and two-digit months and days are both accepted, and the field is then rewritten in full form. Today "2024-5-1" reaches the filter as "2024-5-1". In the new code the check turns it into "2024-05-01", and that is what gets stored. Refusing such input would be pedantic when the meaning is clear, and passing it on unpadded would break the documented form.

Once both fields hold full-form days, comparing them as strings gives calendar order, so the range check needs no second parse. For the start 2024-06-10 and the end 2024-06-01, the comparison start <= end is false, so the end field is marked and apply stops. Equal days pass, because a range of a single day is a sensible filter. If either bound is empty, the range is open on that side and there is no order to check.

The messages need some care, because I do not want untranslated sentences in the dialog. For a malformed day the error text is the pattern itself, yyyy-MM-dd. For a reversed range it is the sign ≥ followed by the start day, so the example above shows "≥ 2024-06-10" on the end field. Both read the same in any language and say exactly what is expected.

Apply checks all three ranges before it stops, rather than stopping at the first failure, so every range with a mistake gets marked in one go. The first wrong field then takes the focus, which brings up its message. Nothing is written to the filter until every range has passed, and only after that does the dialog close and the listener run. Each check also clears the old errors of its range, so a corrected field does not keep its mark.

Hidden dates need separate treatment. The ticket container asks for the date block to be hidden whenever it is not in list view, while the filter may still carry bounds. Those fields are prefilled and read back today, and I keep that. But checking them would be a trap: a stored value that fails would block apply through a field the user cannot reach. So the check is skipped when the block is hidden. I take hideDates into a local value, so the visibility and the check in apply always rest on the same answer, even if setHideDates is called while the dialog is open.

With visible dates, one consequence should be stated plainly. If a stored bound is not a day, for instance because it carries a time of day, apply now refuses it until the user corrects or clears it. The comment in apply documents these values as "yyyy-MM-dd" days, so this should not happen, but whoever writes them elsewhere is worth a quick look.

Since each range now needs its two fields, its two starting values and a way to write both back, the index arithmetic no longer helps. I replace the parallel lists with a small DateRange holding the two fields and a store function. That puts the start and the end of one range side by side in bind, and it removes the requirement that three separate places agree on the same order of six entries. The file comment and the class comment also have to say that apply can now hold back.

A test should pin down that an empty field gives null, that "2024-5-1" arrives as "2024-05-01", and that "2024-02-30" and "2024-05-01abc" keep the dialog open without calling the listener. It should cover a reversed range, a range with the same day twice, and two wrong ranges that are both marked after one tap. With hidden dates, an odd stored value must still come back through apply as it went in. For the calendar, it should check that it opens on the day in the field, or on today when the field holds no valid day, and that choosing a day fills the field in full form.

@@ -3,13 +3,16 @@
  * working copies of the caller's sort and filter. show3 clones both, copies the tag list, inflates
  * the view, and has bind attach listeners that write straight into those copies. The copies reach
  * TicketSortFilterListener only through the apply button, while reset reports fresh objects
- * instead. Call setHideDates before show3, because bind reads hideDates only once.
+ * instead. Apply first checks the visible date ranges and keeps the dialog open while one of them
+ * is wrong. Call setHideDates before show3, because bind reads hideDates only once.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,11 +26,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.edcontrols.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The ticket list's sort and filter dialog, the ticket counterpart of the audit SortFilterDialog:
  * sort field and direction, status, archived, tags, the people of the ticket and date ranges.
- * It edits copies; apply hands them to the listener, back drops them.
+ * It edits copies; apply hands them to the listener once the dates are usable, back drops them.
  */
 class SortFilterDialog2 {
 
@@ -36,7 +44,13 @@
     }
 
     /**
-     * Read once in bind; when true, it hides the whole date-range block.
+     * The two fields of one date range; store writes its start and end into the working filter.
+     */
+    private class DateRange(val from: EditText, val to: EditText, val store: (String?, String?) -> Unit)
+
+    /**
+     * Read once in bind; when true, it hides the whole date-range block, and apply writes the
+     * dates back unchecked.
      */
     private var hideDates = false
     /**
@@ -49,6 +63,15 @@
      * Kept so the reset and apply buttons can dismiss the dialog; it is null until show3 runs.
      */
     private var dialog: Dialog? = null
+    /**
+     * The form of a day in the filter. It doubles as the error text of a malformed field, since it
+     * needs no translation.
+     */
+    private val dayPattern = "yyyy-MM-dd"
+    // Not lenient, so 2024-02-30 is refused instead of rolling over into March.
+    private val dayFormat = SimpleDateFormat(dayPattern, Locale.US).apply { isLenient = false }
+    // SimpleDateFormat ignores trailing text, so the whole input is matched against this first.
+    private val dayShape = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
 
     fun setHideDates(hide: Boolean) {
         hideDates = hide
@@ -170,20 +193,37 @@
         bindPerson(activity, view, R.id.ticket_sorting_dialog_creator_email_id_spinner, everyone, filter.creatorEmail) { filter.creatorEmail = it }
         bindPerson(activity, view, R.id.ticket_sorting_dialog_lastModifier_spinner, everyone, filter.lastModifierEmail) { filter.lastModifierEmail = it }
 
+        // Taken once, so the visibility here and the check in apply always agree.
+        val datesHidden = hideDates
         // Hiding only removes the fields from view. They are still prefilled below, and apply
         // reads all six, so stored dates are written back unchanged.
-        view.findViewById<View>(R.id.ticket_sorting_dialog_dates_linearLayout).visibility = if (hideDates) View.GONE else View.VISIBLE
-        // The order must match values below and the indices in apply: start then end, for
-        // creation, modification and due.
-        val dates = listOf(
-            R.id.ticket_sorting_dialog_creation_from_editText, R.id.ticket_sorting_dialog_creation_to_editText,
-            R.id.ticket_sorting_dialog_modified_from_editText, R.id.ticket_sorting_dialog_modified_to_editText,
-            R.id.ticket_sorting_dialog_due_from_editText, R.id.ticket_sorting_dialog_due_to_editText
-        ).map { view.findViewById<EditText>(it) }
-        val values = listOf(filter.startCreationDate, filter.endCreationDate, filter.startModificationDate,
-            filter.endModificationDate, filter.startDueDate, filter.endDueDate)
-        // Prefills each field by index; a null bound shows as an empty field.
-        dates.forEachIndexed { i, field -> field.setText(values[i] ?: "") }
+        view.findViewById<View>(R.id.ticket_sorting_dialog_dates_linearLayout).visibility = if (datesHidden) View.GONE else View.VISIBLE
+        val ranges = listOf(
+            bindRange(
+                activity, view,
+                R.id.ticket_sorting_dialog_creation_from_editText, filter.startCreationDate,
+                R.id.ticket_sorting_dialog_creation_to_editText, filter.endCreationDate
+            ) { start, end ->
+                filter.startCreationDate = start
+                filter.endCreationDate = end
+            },
+            bindRange(
+                activity, view,
+                R.id.ticket_sorting_dialog_modified_from_editText, filter.startModificationDate,
+                R.id.ticket_sorting_dialog_modified_to_editText, filter.endModificationDate
+            ) { start, end ->
+                filter.startModificationDate = start
+                filter.endModificationDate = end
+            },
+            bindRange(
+                activity, view,
+                R.id.ticket_sorting_dialog_due_from_editText, filter.startDueDate,
+                R.id.ticket_sorting_dialog_due_to_editText, filter.endDueDate
+            ) { start, end ->
+                filter.startDueDate = start
+                filter.endDueDate = end
+            }
+        )
 
         // Reset ignores the edited copies and reports a new sort by lastModifiedDate with a new,
         // empty TicketFilter.
@@ -193,16 +233,96 @@
             listener.onFilterChanged(TicketSort(true, "lastModifiedDate"), TicketFilter())
         }
         view.findViewById<View>(R.id.ticket_sorting_dialog_closeOrApply_textView).setOnClickListener {
+            // Hidden fields cannot be corrected, so only visible ones hold apply back. Every range
+            // is checked, so the mistakes of all ranges are marked at once.
+            val wrong: List<EditText> = if (datesHidden) emptyList() else ranges.mapNotNull { checkRange(it) }
+            if (wrong.isNotEmpty()) {
+                // The focus brings up the field's message; the dialog stays open.
+                wrong.first().requestFocus()
+                return@setOnClickListener
+            }
             // "yyyy-MM-dd" days; an empty field sets no bound
-            val typed = dates.map { it.text.toString().trim().ifEmpty { null } }
-            filter.startCreationDate = typed[0]; filter.endCreationDate = typed[1]
-            filter.startModificationDate = typed[2]; filter.endModificationDate = typed[3]
-            filter.startDueDate = typed[4]; filter.endDueDate = typed[5]
+            ranges.forEach { it.store(textOf(it.from), textOf(it.to)) }
             dialog?.dismiss()
             // Hands over the working copies themselves, not new objects.
             listener.onFilterChanged(sort, filter)
         }
     }
+
+    /** Binds the two fields of one date range; store gets the bounds once apply accepts them. */
+    private fun bindRange(
+        activity: Activity, view: View, fromId: Int, start: String?, toId: Int, end: String?,
+        store: (String?, String?) -> Unit
+    ): DateRange {
+        val from = view.findViewById<EditText>(fromId)
+        val to = view.findViewById<EditText>(toId)
+        bindDay(activity, from, start)
+        bindDay(activity, to, end)
+        return DateRange(from, to, store)
+    }
+
+    /** Prefills a date field and gives it a calendar icon; a null day shows as an empty field. */
+    private fun bindDay(activity: Activity, field: EditText, day: String?) {
+        field.setText(day ?: "")
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        // A gesture that starts on the icon is consumed whole, so the field never sees half of
+        // it; any other gesture edits the text as usual.
+        var iconPressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) iconPressed = isOnIcon(field, event.x)
+            if (iconPressed && event.action == MotionEvent.ACTION_UP) pickDay(activity, field)
+            iconPressed
+        }
+    }
+
+    /** The icon sits at the end of the field, which is its left side in a right-to-left layout. */
+    private fun isOnIcon(field: EditText, x: Float): Boolean =
+        if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) x < field.totalPaddingLeft
+        else x > field.width - field.totalPaddingRight
+
+    /** Opens the calendar on the field's day, or on today when it holds no valid day. */
+    private fun pickDay(activity: Activity, field: EditText) {
+        val calendar = Calendar.getInstance()
+        textOf(field)?.let { parseDay(it) }?.let { calendar.time = it }
+        DatePickerDialog(activity, { _, year, month, day ->
+            calendar.set(year, month, day)
+            field.error = null
+            field.setText(dayFormat.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Marks what is wrong in the range and returns the first wrong field, or null if it is fine. */
+    private fun checkRange(range: DateRange): EditText? {
+        val malformed = listOf(range.from, range.to).filterNot { checkDay(it) }
+        if (malformed.isNotEmpty()) return malformed.first()
+        val start = textOf(range.from)
+        val end = textOf(range.to)
+        // checkDay left both in full "yyyy-MM-dd" form, where text order is calendar order.
+        if (start == null || end == null || start <= end) return null
+        range.to.error = "≥ $start"
+        return range.to
+    }
+
+    /** True for an empty field or a real day, which is rewritten in full: 2024-5-1 as 2024-05-01. */
+    private fun checkDay(field: EditText): Boolean {
+        val text = textOf(field)
+        val day = text?.let { parseDay(it) }
+        val usable = text == null || day != null
+        field.error = if (usable) null else dayPattern
+        if (day != null) field.setText(dayFormat.format(day))
+        return usable
+    }
+
+    private fun parseDay(text: String): Date? {
+        if (!dayShape.matches(text)) return null
+        return try {
+            dayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun textOf(field: EditText): String? = field.text.toString().trim().ifEmpty { null }
 
     /** A spinner of e-mails after the "select" placeholder; the placeholder sets no filter (null). */
     private fun bindPerson(activity: Activity, view: View, id: Int, emails: List<String>, current: String?, set: (String?) -> Unit) {
